On the home popularity list, only rows of item type 2 show the host's nickname, or the "暂无主持" placeholder when there is none. Other row types never fill the host name field, so screens that want every room to show its host cannot do that. Add an opt-in `setShowHostForAllTypes(boolean)` option to the adapter so every row shows its host. The default stays as it is today.

Today `convert` fills the picture, tag, name, popularity, lock icon and room code for every row. The host name view `tv_user_name` is written only inside `if(item.getItemType()==2)`. For a type 2 row an empty or null `getHolder_nickname()` gives "暂无主持" and anything else gives the nickname itself. For any other type the view is not touched at all, so it shows whatever the layout or an earlier binding left there. The type check is the only thing that decides whether the host appears, and no caller can change it. `HotListFragment` just does `new HotAdapter()` and has no way to ask for the host on other rows.

I want a boolean option on the adapter that is off by default. When it is on, the existing host block runs for every row and not just type 2. I reuse the same empty check and the same placeholder, so a row with no host reads the same whichever type it is. I considered a constructor parameter, but the fragment calls the no-argument constructor. A setter keeps that call valid and unchanged, and it lets the choice be made after the adapter exists. I also considered turning the type check into a set of allowed types. The need is simply "all rows or only type 2", so one flag says it more plainly.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again under the new rule. There is one edge case. If the option is switched off after it was on, non-type-2 rows go back to not being written, and they keep the name they last showed. That matches how those rows behave today. The option is meant to be chosen once when the list is set up, and I document that in the setter's comment. I add a matching getter so callers can read the current state. The comment above the host block now says type 2 always writes the host and other types write it only when the option is on, so it stays true.

Two examples. A type 1 room with an empty nickname: today `tv_user_name` keeps its old text, and with the option on it reads "暂无主持". A type 3 room whose host is "小明": today nothing is written, and with the option on it shows "小明". A type 2 room shows its nickname or the placeholder both before and after, whatever the flag is, so existing screens see no difference.

A test should check four things. With the default, a non-type-2 item does not get `tv_user_name` set. After enabling the option, the same item gets the nickname, or "暂无主持" when the nickname is empty or null. Type 2 rows behave the same whether the flag is on or off. Calling the setter with the current value does not trigger a refresh.

@@ -24,8 +24,29 @@
  */
 public class HotAdapter extends BaseQuickAdapter<RoomModel, BaseViewHolder> {
 
+    /**
+     * 是否在所有类型的条目上显示主持人昵称；默认false，仅类型2的条目显示
+     */
+    private boolean showHostForAllTypes = false;
+
     public HotAdapter() {
         super(R.layout.index_rv_item_room_hot2, null);
+    }
+
+    /**
+     * 设置是否在所有类型的条目上显示主持人昵称（无主持时显示"暂无主持"）。
+     * 建议在加载数据前设置一次；关闭后非类型2的条目不再写入昵称。
+     */
+    public void setShowHostForAllTypes(boolean showHostForAllTypes) {
+        if (this.showHostForAllTypes == showHostForAllTypes) {
+            return;
+        }
+        this.showHostForAllTypes = showHostForAllTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHostForAllTypes() {
+        return showHostForAllTypes;
     }
 
     @Override
@@ -40,9 +61,10 @@
         // GONE for any other value.
         helper.setGone(R.id.riv_lock, item.getLocked() == 1);
         helper.setText(R.id.tv_user_id, "ID: " + item.getRoom_code());
-        // Only type 2 rows write the host name. An empty or null nickname shows the placeholder
+        // Type 2 rows always write the host name; other types write it only when
+        // showHostForAllTypes is on. An empty or null nickname shows the placeholder
         // meaning no host yet.
-        if(item.getItemType()==2){
+        if(item.getItemType()==2 || showHostForAllTypes){
             if(TextUtils.isEmpty(item.getHolder_nickname())){
                 helper.setText(R.id.tv_user_name,"暂无主持");
             }else{
